The yesterday and tomorrow titles on the today page of the 咚咚抢 list are fragile. Tapping a title twice in quick succession starts DdqActivity twice, so the user has to back out of a duplicate list. Nothing checks the list type before it is sent, so any int ends up in the extra. The two types exist only as bare 1 and 2 inside two near-identical click handlers.

Each title should open its list once per visit, until the user is back on this page. Only the two known list types should ever be sent, and they should have names that tests and other code can use.

Today initData gives each title layout its own anonymous View.OnClickListener. The yesterday handler calls openDdqList(1) and the tomorrow handler calls openDdqList(2). openDdqList builds an explicit intent from the stored activity, puts the number under DdqActivity.EXTRA_LIST_TYPE and calls startActivity. Its own javadoc says the type goes through with no range check. There is also no state between one tap and the next, so every tap that reaches a listener starts a new DdqActivity.

That is where the duplicate comes from. Android can deliver two clicks on the same title before the new activity covers the fragment. Each click calls startActivity on its own, and nothing in the intent merges them. Two yesterday taps therefore give two DdqActivity instances, each with EXTRA_LIST_TYPE = 1, and the user must press back twice to return.

There are two obvious ways to suppress the second tap. A time window compares a stored timestamp against the clock, but any fixed interval is a guess: too short and a slow device still doubles, too long and a deliberate second visit is refused. The fragment's own lifecycle gives a better signal. After a title has started DdqActivity, this fragment is not in front again until onResume runs. So I keep a boolean, ddqListOpening, and set it once startActivity has returned. I clear it in onResume. While it is set, openDdqList returns without building an intent.

I set the flag after startActivity rather than before it. If the start throws, the flag stays false and the titles are not left dead for the rest of the visit. startActivity returns before the second click is handled, because both run on the main thread. So the second tap always sees the flag already set. A new onResume override calls super.onResume() and then resets the flag. BaseFragment probably does not make onResume final, but that still has to be checked when it compiles.

For the type itself I add two public constants, LIST_TYPE_YESTERDAY = 1 and LIST_TYPE_TOMORROW = 2, with the same values the handlers pass today. DdqActivity keeps receiving exactly what it does now. I also add a static isKnownListType predicate, placed beside isNotBackKey and written in the same static public style. openDdqList now returns early for anything else, so a wrong value can no longer reach DdqActivity through this fragment. Making the predicate static lets a unit test check it the way the existing test checks isNotBackKey, without inflating the fragment.

The two anonymous listeners differ only in their argument, so I replace them with one final listener field, titleClickListener. It passes view.getId() through a private listTypeForTitle helper and hands the result to openDdqList. The helper compares against the two R ids the @Bind annotations already use and returns -1 for any other view. That -1 is exactly what isKnownListType rejects. I use if statements rather than a switch, so the code still compiles if the resource ids are not compile-time constants.

initData shrinks to the layout manager line and two setOnClickListener calls with the shared listener. I keep the original Chinese comment and add a short note that one listener maps each title to its type. The file header says initData attaches the click listeners and that openDdqList just starts the activity. That sentence would become incomplete, so I rewrite it to mention the shared listener, the type check and the ignored repeat taps. The openDdqList javadoc loses its "no range check" remark and now describes the check and the flag.

Some cases need a closer look. When the fragment first appears, ddqListOpening starts false, so the first tap works whether or not onResume has already run. If the user returns from DdqActivity, onResume clears the flag and the next tap opens a list again. This holds whether the user returns with back or in some other way, and it holds for either title. A tap on the tomorrow title after a yesterday tap in the same burst is also ignored. That is intended, because only one list should open per visit. If the host activity is paused by something unrelated, the flag is not touched at all, since it only changes on a successful open and on resume.

Two examples. Under the present lines, two fast taps on the yesterday title start two DdqActivity instances, each with EXTRA_LIST_TYPE = 1. Under the new lines, the first tap starts one instance with EXTRA_LIST_TYPE = 1 and sets the flag, and the second tap returns early. A call such as openDdqList(3) today starts DdqActivity with 3. With the new lines, isKnownListType(3) is false and nothing starts. The title ids always map to 1 or 2, so normal use sends the same extras as before.

Callers keep working. MainActivity still constructs the fragment with the no-argument constructor. isNotBackKey keeps its signature and its result, so the test's assertions on KEYCODE_MENU and KEYCODE_BACK are unaffected. The new constants and isKnownListType only add names. onCreateView, inflateLayout and onDestroyView stay as they are. Unbinding still nulls the bound fields. The listener field holds no view reference, so it keeps no views alive after that.

A test should pin down that isKnownListType returns true for LIST_TYPE_YESTERDAY and LIST_TYPE_TOMORROW, and false for 0, -1 and 3. It should also check that the constants equal 1 and 2, since DdqActivity probably branches on those values. A Robolectric-style test could click the yesterday title twice and assert that exactly one started intent is recorded, carrying EXTRA_LIST_TYPE = 1. After resuming the fragment, a further click should record a second intent.

I leave the layout manager, the unused RecyclerView and the swipe layout alone. Wiring the today list is a separate piece of work, and it does not affect how the titles open their lists.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_index_ddq_td and wires its two title layouts to open DdqActivity with a list
  * type. The base onCreateView inflates the layout, binds the views and then runs initData.
- * initData creates a LinearLayoutManager from the host activity and attaches the click listeners.
- * Each click goes through openDdqList, which starts the activity with the type as an extra. The
- * bound fields are cleared in onDestroyView.
+ * initData creates a LinearLayoutManager from the host activity and attaches one shared click
+ * listener to both titles. Each click goes through openDdqList, which accepts only the known list
+ * types, ignores further taps until the fragment resumes again, and starts the activity with the
+ * type as an extra. The bound fields are cleared in onDestroyView.
  */
 package com.evsalia.shoppingguide.ui.fragment.index;
 
@@ -27,6 +28,28 @@
 public class IndexDdqFragment extends BaseFragment {
     private LinearLayoutManager layoutManager;
 
+    /**
+     * List type that the yesterday title opens in DdqActivity.
+     */
+    public static final int LIST_TYPE_YESTERDAY = 1;
+    /**
+     * List type that the tomorrow title opens in DdqActivity.
+     */
+    public static final int LIST_TYPE_TOMORROW = 2;
+
+    /**
+     * Set once a title tap has started DdqActivity; cleared in onResume, so taps that land before
+     * this fragment is back in front open nothing more.
+     */
+    private boolean ddqListOpening;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDdqList(listTypeForTitle(view.getId()));
+        }
+    };
+
     @Override
     protected void onLazyLoad() {
 
@@ -38,31 +61,39 @@
         // runs.
         layoutManager = new LinearLayoutManager(activity);
         // 昨日、明日打开对应列表类型的咚咚抢列表
-        linearTitleDdqToYtd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The yesterday title passes 1, so DdqActivity receives EXTRA_LIST_TYPE = 1; the
-                // tomorrow title below passes 2.
-                openDdqList(1);
-            }
-        });
-        linearTitleDdqToTmr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDdqList(2);
-            }
-        });
+        // Both titles share one listener that maps the tapped view to LIST_TYPE_YESTERDAY or
+        // LIST_TYPE_TOMORROW.
+        linearTitleDdqToYtd.setOnClickListener(titleClickListener);
+        linearTitleDdqToTmr.setOnClickListener(titleClickListener);
 
     }
 
     /**
      * Builds an explicit intent from the stored activity, so it relies on onCreateView having set
-     * that field. The list type is passed through with no range check.
+     * that field. Unknown list types are ignored, and so is every tap after a successful start
+     * until onResume clears ddqListOpening.
      */
     private void openDdqList(int listType) {
+        if (!isKnownListType(listType) || ddqListOpening) {
+            return;
+        }
         Intent intent = new Intent(activity, DdqActivity.class);
         intent.putExtra(DdqActivity.EXTRA_LIST_TYPE, listType);
         startActivity(intent);
+        ddqListOpening = true;
+    }
+
+    /**
+     * Maps a title view id to the list type it opens, or -1 for any other view.
+     */
+    private static int listTypeForTitle(int viewId) {
+        if (viewId == com.dataoke.shoppingguide.app1622.R.id.linear_title_ddq_to_ytd) {
+            return LIST_TYPE_YESTERDAY;
+        }
+        if (viewId == com.dataoke.shoppingguide.app1622.R.id.linear_title_ddq_to_tmr) {
+            return LIST_TYPE_TOMORROW;
+        }
+        return -1;
     }
 
     @Override
@@ -86,12 +117,26 @@
         return keycode != KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * True only for the list types that the titles of this fragment open.
+     */
+    static public boolean isKnownListType(int listType) {
+        return listType == LIST_TYPE_YESTERDAY || listType == LIST_TYPE_TOMORROW;
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater
                 .inflate(com.dataoke.shoppingguide.app1622.R.layout.fragment_index_ddq_td, container, false);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after returning from DdqActivity: the titles open a list again.
+        ddqListOpening = false;
+    }
 
     @Override
     public void onDestroyView() {
